The composition browser can only pick up changes on disk through a full reset, which throws away every element and every cached Composition and then parses every file again. A composition file edited outside the editor keeps its old contents in the browser, because scanning skips any path it already holds. A file deleted from a repository stays listed until the next reset. I want an incremental rescan. It should re-parse only the files whose modification time changed, add new files, and drop files that no longer exist. Unchanged compositions should stay loaded and untouched.

Today take() starts by asking super.has(thefile.getAbsolutePath()). If the browser already holds that path, it returns an empty ErrorBlock at once. That makes sense for the scan in the constructor and in reset(), where the map is new and empty. But it also means nothing already registered can ever change short of a reset. reset() nulls every element's Comp, replaces HM with a new HashMap and calls rescan(). So even one edited file costs a full reparse of every repository and the loss of every cached Composition.

take() already records ce.setLastModified(thefile.lastModified()) on each element. Comparing timestamps is therefore the natural signal for "changed". I don't want to rely on a getter on the element that this class never calls. Instead I keep a map of its own, modifiedTimes, from absolute path to the timestamp seen when the file was taken. It is keyed exactly like HM. The field initialiser runs after super("cmp") and before the explicit rescan() in the constructor, so the map exists before the first take().

In take() I read the path and lastModified once into locals, and pass the same value to setLastModified and to the map. That way the element and the record cannot disagree. If the path is held and the recorded time equals the current one, take() returns an empty block as before. A held path with no recorded time is also treated as unchanged, which keeps today's behaviour for any entry that did not arrive through this class. When the time differs, the file is parsed like a new one, with a different trace message, and the old element stays in HM until the new one is stored.

That ordering matters for failures. If reading the file throws, or parsing throws, take() returns early as it does now, before HM.put. A new file stays unregistered, as before. A changed file keeps its previous element and its old timestamp, so the next refresh tries it again rather than leaving a hole in the map. A file with syntax errors is still stored with its ANTLR_SYNTAXERROR message, exactly as today. When the new element is stored, HM.put hands back the old one. I null its Comp the same way reset() does, so anyone still holding the old element reloads from disk rather than serving stale content.

The new public refresh() walks HM with an explicit Iterator, which needs the java.util.Iterator import. For each key whose File no longer exists, it nulls the cached Comp, forgets the timestamp and removes the entry. Then it calls this.rescan(), and rescan() feeds every file back through take(). New files get added, changed ones get replaced and unchanged ones return immediately. I considered having refresh() call reset() and compare afterwards, but that defeats the point of keeping loaded compositions. I also considered re-parsing a single file by path. That would need the element's name and repository directory back, which take() receives from the scan and not from the element.

reset() has to start the timestamp map over along with HM. Otherwise a stale timestamp could survive a reset, and then a file whose time happened to match would be skipped against an empty HM. Actually has() would be false there, so it would be parsed anyway. Still, leftover entries for deleted files would pile up, so I give reset() a fresh map next to the fresh HM. addComposition() stores an already loaded element under ce.getFileName(), which comes from newfilename.getAbsolutePath(). So I record newfilename.lastModified() under that key right after the put. Otherwise the first refresh would see a held path, find no record and skip it. That is harmless, but it would never notice later edits to the copy.

Here is an example. a.cmp is taken with lastModified 1000, and the file is then edited so its time becomes 2000. With the present lines, any scan finds the path held and returns an empty block, and the browser keeps serving the 1000 contents until reset(). With the new lines, refresh() reaches take(), sees 1000 against 2000 and parses the file. It replaces the element, nulls the old one's Comp and records 2000. A second refresh() with no edit sees 2000 against 2000 and returns at once. In a second example, b.cmp is deleted from its repository. Today it stays in getCompositions() and getComposition() until a reset. After refresh() its key is gone from HM, so getCompositionByFilename returns null for it.

updateComposition() is left alone. After a save from the editor the file's timestamp moves on, so the next refresh() reparses that file and replaces the element set through setComposition() with one read from disk. The contents are the same, so this costs only one parse. The existing callers keep their behaviour: construction, reset(), getComposition with null repository and version, and getCompositions with patterns and repositories. None of them goes through the new branch unless a file actually changes between scans.

A test should take a file, then call refresh() with no change and check that the same element instance is still in the map. Next it should bump the file's modification time, change its content and call refresh(). The element should then be a new instance with the new content, and the old instance's Comp should be null. The test should also delete a file, call refresh() and check that its lookup by filename returns null. Finally it should make a held file unreadable and check that refresh() keeps the previous element.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.callavik.HIPIE.antlr4.DudeBaseListener;
@@ -37,6 +38,11 @@
 	ContractElement currentElement;
 	ContractBrowser contractBrowser;
 	HPCCManager hpccManager;
+	/**
+	 * Last-modified time of each file when it was taken, keyed like HM, so refresh() can tell
+	 * changed files from unchanged ones.
+	 */
+	HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
 
 	public CompositionBrowser(ContractBrowser browser, HPCCManager hpccWrapper)
 	{
@@ -71,12 +77,22 @@
 	@Override
 	public ErrorBlock take(String name, File thefile, String repositoryDir)
 	{
-		// Files already held under the same absolute path are skipped with an empty error block.
-		if(super.has(thefile.getAbsolutePath()))
-			return new ErrorBlock(); // nothing to report if already exists
-		Trace.T10("Loading Composition "+name+ ":"+thefile.getPath());
+		// Files already held under the same absolute path are skipped with an empty error block,
+		// unless the file has changed on disk since it was taken, in which case it is parsed again
+		// and the new element replaces the held one once it is stored below.
+		String path = thefile.getAbsolutePath();
+		long modified = thefile.lastModified();
+		if(super.has(path))
+		{
+			Long seen = modifiedTimes.get(path);
+			if (seen == null || seen.longValue() == modified)
+				return new ErrorBlock(); // nothing to report if already exists and unchanged
+			Trace.T10("Reloading changed Composition "+name+ ":"+thefile.getPath());
+		}
+		else
+			Trace.T10("Loading Composition "+name+ ":"+thefile.getPath());
 		CompositionElement ce =	new CompositionElement(name, thefile, currentRepo, contractBrowser,hpccManager);
-		ce.setLastModified(thefile.lastModified());
+		ce.setLastModified(modified);
 		ce.setRepositoryLocation(repositoryDir);
 
 		String filetext = "";
@@ -87,7 +103,8 @@
 
 		catch (Exception e)
 		{
-			// A read failure returns before the element is stored, so the file stays unregistered.
+			// A read failure returns before the element is stored, so a new file stays unregistered
+			// and a changed file keeps its previous element and timestamp, to be retried later.
 			ce.addParseError(HError.ErrorCode.FILE_READ_ERROR, "Unable to read composition " + ce.getCanonicalName()+":"+e.getMessage());
 			return ce.getParseErrors();
 		}
@@ -113,7 +130,13 @@
 					+ ". Error extracting basic information from Composition:" + e.getMessage());
 			return ce.getParseErrors();
 		}
-		HM.put(thefile.getAbsolutePath(), ce);
+		HIPIEElement previous = HM.put(path, ce);
+		if (previous != null)
+		{
+			// Drop the replaced element's cached Composition so anyone still holding it reloads.
+			((CompositionElement)previous).Comp = null;
+		}
+		modifiedTimes.put(path, modified);
 		return ce.getParseErrors();
 
 	}
@@ -209,6 +232,28 @@
 			ce = null;
 		}
 		HM = new HashMap<String, HIPIEElement>();
+		modifiedTimes = new HashMap<String, Long>();
+		this.rescan();
+	}
+
+	/**
+	 * This method rescans the repositories without dropping what is already loaded: files that
+	 * no longer exist are dropped, changed files are parsed again and new files are added, while
+	 * unchanged compositions are left as they are.
+	 */
+	public void refresh()
+	{
+		Iterator<Map.Entry<String, HIPIEElement>> it = HM.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, HIPIEElement> el = it.next();
+			if (!new File(el.getKey()).exists())
+			{
+				((CompositionElement)el.getValue()).Comp = null;
+				modifiedTimes.remove(el.getKey());
+				it.remove();
+			}
+		}
 		this.rescan();
 	}
 
@@ -245,8 +290,10 @@
 		copy.setProp("NAME", Utility.GetHipieName(newname));
 		copy.save();
 		CompositionElement ce = new CompositionElement(copy, contractBrowser, hpccManager);
-		// The copy is stored already loaded, under its file name.
+		// The copy is stored already loaded, under its file name, with the saved file's timestamp
+		// so that a later refresh() only reparses it once it changes on disk.
 		HM.put(ce.getFileName(), ce);
+		modifiedTimes.put(ce.getFileName(), newfilename.lastModified());
 		return copy;
 	}
 
